The read prototypes for the collection fields are set up in two halves that are far apart. Their declarations sit near the top of the class, some as empty lists and some as null, while a static block at the bottom of the file fills them in. Anyone checking what the stream will be handed for tags 5 to 8 has to read both places. The block also sets cache_outside_type to 0 a second time. Each prototype should be fully defined where it is declared, with the same contents as today and no change to what readFrom produces.

Right now each collection prototype is declared in one place and filled in another. cache_descs starts as an empty ArrayList. cache_ott_tags, cache_square_tags and cache_extra_data start as null. A static block at the end of the class then adds one DescInfo, creates and fills the other two lists, builds a HashMap holding a single entry from 0 to a new Value, and sets cache_outside_type to 0, which it already is. The comment above the declarations has to explain that the static block completes them. That comment exists only because the set-up is split.

The split is awkward in practice. The four prototypes are the one thing the stream looks at when it decodes tags 5, 6, 7 and 8: it takes the element or entry type from the single sample each one holds. Someone who adds a list field, or changes an element type, must edit the declaration and the static block and keep the two in step. The three list prototypes are also built by the same three steps each time: make a list, add one sample, assign it. That repetition is the actual duplication.

I will give each prototype its complete value at the point of declaration. A small private generic helper, prototypeList, takes a sample, wraps it in a new ArrayList and returns it, so each list declaration becomes a single line. The map is the only one of its kind, and a Java field initializer cannot hold several statements, so a second private helper, prototypeExtraData, builds the HashMap with its one entry. The static block then has nothing left to do and goes away, and the duplicate assignment to cache_outside_type goes with it. Both helpers are private, so no other class can come to rely on them.

I considered keeping the static block and only moving the null declarations into it, so that all set-up sits in one spot. That would still leave the three copies of create, add and assign, and each declaration would still be separated from its value. I also considered removing the null checks in writeTo through a generic write-if-present helper. That would mean routing strings, lists and maps through an untyped write overload, whose dispatch I would have to trust to pick the same encoding as the typed calls. That is a wire-format risk, so writeTo stays as it is.

Behaviour has to stay exactly as it is. The runtime classes are unchanged: the lists are still ArrayList and the map is still HashMap. Each list still holds exactly one default sample of the same type, and the map still holds exactly one entry with key Integer.valueOf(0) and a default Value. Initialisation also still happens during class initialisation. Static field initializers run in textual order as part of it, and static methods can be called from them even when they are defined further down. The first readFrom, including the one GroupItemInfo triggers through its own cache_cell_info, still sees fully built prototypes. The public fields, the constructors, readFrom and writeTo are untouched, so the callers that read cell_info.title or create an empty GroupCellInfo behave as before.

Here is a concrete case. A stream carries cell_type 3, image_url "a", and under tag 5 a list of two DescInfo structs. Today readFrom passes a one-element list holding a default DescInfo to the read for tag 5 and gets back a list of two DescInfo. With the new declarations, the object passed is again a one-element ArrayList holding a default DescInfo, so the result is the same two-element list. A stream with no tag 8 leaves extra_data an empty HashMap in both versions, because the stream returns a new map when the tag is absent.

The comment above the declarations has to change. It currently says the static block below fills the prototypes in at class initialisation, which will no longer be true. It should say the prototypes are built where they are declared, still during class initialisation and so before any read.

A test should decode a serialized GroupCellInfo with non-empty descs, ott_tags, square_tags and extra_data. It should check that the element types and the map key and value types come back as DescInfo, OttTag, SquareTag, Integer and Value. It should also check that a round trip through writeTo and readFrom returns equal field values.

@@ -47,13 +47,13 @@
 
   /**
    * Prototypes for the collection reads. The stream takes the element or entry type from the
-   * single sample each one holds. The static block below fills them in at class initialisation,
-   * before any readFrom can run.
+   * single sample each one holds. Each is built complete where it is declared, at class
+   * initialisation, before any readFrom can run.
    */
-  static ArrayList<DescInfo> cache_descs = new ArrayList();
-  static ArrayList<OttTag> cache_ott_tags = null;
-  static ArrayList<SquareTag> cache_square_tags = null;
-  static Map<Integer, Value> cache_extra_data = null;
+  static ArrayList<DescInfo> cache_descs = prototypeList(new DescInfo());
+  static ArrayList<OttTag> cache_ott_tags = prototypeList(new OttTag());
+  static ArrayList<SquareTag> cache_square_tags = prototypeList(new SquareTag());
+  static Map<Integer, Value> cache_extra_data = prototypeExtraData();
   static int cache_outside_type = 0;
 
   public GroupCellInfo()
@@ -75,6 +75,26 @@
     this.score = score;
     this.hz_image_url = hz_image_url;
     this.outside_type = outside_type;
+  }
+
+  /**
+   * Wraps one sample in a new list, the shape the stream expects for a list prototype.
+   */
+  private static <T> ArrayList<T> prototypeList(T sample)
+  {
+    ArrayList<T> list = new ArrayList<T>();
+    list.add(sample);
+    return list;
+  }
+
+  /**
+   * Builds the map prototype for extra_data: one entry from an Integer key to a Value.
+   */
+  private static Map<Integer, Value> prototypeExtraData()
+  {
+    Map<Integer, Value> map = new HashMap<Integer, Value>();
+    map.put(Integer.valueOf(0), new Value());
+    return map;
   }
 
   public void readFrom(JceInputStream stream)
@@ -123,16 +143,4 @@
       stream.write(this.hz_image_url, 11);
     stream.write(this.outside_type, 12);
   }
-
-  static
-  {
-    cache_descs.add(new DescInfo());
-    cache_ott_tags = new ArrayList();
-    cache_ott_tags.add(new OttTag());
-    cache_square_tags = new ArrayList();
-    cache_square_tags.add(new SquareTag());
-    cache_extra_data = new HashMap();
-    cache_extra_data.put(Integer.valueOf(0), new Value());
-    cache_outside_type = 0;
-  }
 }
